Every broadcast today is re-sent on every overlay link at every node. On a well-connected overlay this means each node receives many copies of the same message, and all but the first are thrown away. The cost grows with node degree, and nothing lets a user trade a little reliability for much less traffic. Callers should be able to cap how many links a node forwards a flood on, with the links chosen at random. Reaching every node then becomes likely rather than certain. Unless a cap is set, behaviour and wire format must stay exactly as now.

Right now `flood` builds one buffer holding a 16-byte UUID header followed by the payload. It then loops over `overlay.connections()` and sends that buffer on every link except `from`. Both the origin, through `broadcast`, and every first-time receiver, through `receive`, go through this same method. Each node that receives a message for the first time therefore forwards it on all of its links but one. The `known` set stops the flood from looping forever, but it does not stop the copies from being sent. Each of them crosses the network and is dropped on arrival.

Take a node with five links that receives a flood on one of them. It sends four copies. If its neighbours have the same degree and already know the message, almost all of those copies are wasted. Over the whole overlay, the number of flood messages is roughly the sum of the node degrees. Only about one per node is useful. There is no knob to change that, and the class's only tunable today is the walk `ttl`.

What I want is an optional fanout: a limit on how many links a single node forwards a given flood on. The links are picked uniformly at random from those it is allowed to use. This is the classic gossip trade-off. With a modest fanout on a connected overlay, almost every node still gets the message, at a fraction of the traffic. The default has to be "no limit" so the existing channel keeps its current guarantee. That channel constructs the class and calls `broadcast` and `propagateRandomWalk`.

I will add a `fanout` field with a default of 0, meaning every link. I will also add a public `setFanout`, which rejects negative values with an `IllegalArgumentException`, and a matching `getFanout`. I pick 0 as the sentinel rather than `Integer.MAX_VALUE` because "0 = unlimited" reads naturally next to a positive cap. A fanout of literally zero, meaning never forward, would be useless for a broadcast anyway.

Where should the link choice live? I could simply `break` out of the existing loop after `fanout` sends. That would always pick the first links in whatever order `overlay.connections()` returns. It would bias the flood towards the same neighbours every time and defeat the point of random selection. Instead, I will pull the choice into a small private `targets(from)` helper. It collects the candidate links, shuffles them with the instance's `rand` when the cap actually bites, and keeps the first `fanout`. Using `rand` rather than a fresh `Random` keeps runs reproducible for whoever seeds it, as `walk` already does.

To exclude the incoming link I keep the identity comparison `link != from` that the current loop uses. I do not call `links.remove(from)` the way `walk` does. `remove` goes through `equals`, and I do not want the flood's exclusion rule to change quietly if `Connection` defines equality differently from identity. When `from` is null, as on the origin's first send, nothing is excluded, exactly as now.

With the default fanout of 0, `targets` returns every link but `from` in the original order. `flood` then sends the same single buffer on each of them, so the sends and their order are unchanged. `rand` is not touched on that path. This matters because `walk` draws from the same `rand`. Calling it in the default case would shift the sequence of walk choices for a seeded run, and with no fanout set nothing should change at all.

With a fanout set, the same five-link node receiving a flood has four candidates. With fanout 2 it shuffles them and sends two copies. With fanout 10 the cap does not bite: it sends all four copies and does not shuffle. The origin is treated the same way. With five links and fanout 2 it sends two copies where today it sends five. I think applying the cap at the origin too is right. An origin that is a high-degree hub is exactly where the savings are largest, and the random forwarding downstream does the spreading. I will state this in the setter's documentation so nobody is surprised.

One small addition in `flood`: if `targets` comes back empty, I return before allocating the buffer. Today an isolated node, or a leaf whose only link is `from`, allocates and fills a buffer and then sends nothing. The observable result is the same, with one less allocation. The header layout, the `floodPort`, and the fact that one buffer is shared by every send all stay as they are. The wire format does not change, and nodes with and without a fanout can share an overlay.

Threading needs a thought. `flood` runs either inside the task queued by `broadcast` or in `receive`, both presumably on the transport's thread. `setFanout`, though, may be called from an application thread. The field comment on `ttl` already warns that it is only read when the task runs. I will mark `fanout` as `volatile` and read it once into a local inside `targets`, so a concurrent change cannot make the size check and the `subList` bound disagree.

A capped flood may miss nodes. That weakens the promise in the `broadcast` javadoc ("Floods the message to every node but this one"). It also contradicts the file header's "re-sending it on each overlay link", and the comment over the send loop, which talks about every link. I will reword all three. The header will mention the random subset, and the class javadoc will get a line on the option. `broadcast`'s doc will say delivery to every node is certain only without a fanout. The `receive` comment about forwarding only on first arrival and never back on the incoming link stays true.

The walk path is untouched. `propagateRandomWalk`, the hop count, and `walkPort` behave as before, because the fanout only concerns floods. I also leave `known` and `MAX_IDS` alone. Duplicate suppression still works the same way, and with a fanout there are simply fewer duplicates for it to catch.

The imports need `java.util.Collections` for `shuffle` and `java.util.List` for the helper's return type. `subList` on the `ArrayList` returns a view that is only iterated once and never escapes `flood`, so there is no need to copy it.

Tests should check the following. With no fanout, a node with n links forwards a received flood on n−1 links and the origin on n, with no draws from `rand`. With fanout k < n−1, exactly k distinct links are used and `from` is never among them. With k at or above the candidate count, every candidate is used. `setFanout(-1)` throws, and `setFanout(0)` restores full flooding. A seeded end-to-end test on a small ring-plus-chords overlay could also confirm that fanout 2 still reaches every node while sending fewer messages than plain flooding.

@@ -1,6 +1,7 @@
 /*
- * Spreads a payload to every node by re-sending it on each overlay link, or walks it along random
- * links until its hop count runs out. Floods carry a 16-byte UUID header, which the recent set
+ * Spreads a payload to every node by re-sending it on each overlay link (or, when a fanout is set,
+ * on a random few of them), or walks it along random links until its hop count runs out. Floods
+ * carry a 16-byte UUID header, which the recent set
  * uses to deliver each message once per node and drop echoes. Walks carry a 2-byte hop count that
  * drops by one at every step. Both start on the transport's queue, and receive dispatches by port
  * to the same flood and walk methods the senders use.
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +29,7 @@
  * Broadcast by flooding the overlay's links, and random walks.
  *
  * ports[0] carries floods, headed by the message UUID; ports[1] carries walks, headed by the TTL.
+ * Floods may be limited to a random fanout of links per node; by default they use every link.
  */
 public class SimpleOvernesiaFBCastGossip implements DataListener {
 
@@ -43,6 +47,10 @@
      * Read when the walk task runs.
      */
     private short ttl = 10; //Hops of a random walk.
+    /**
+     * Links each node forwards a flood on; 0 forwards on every link. Read when a flood is sent.
+     */
+    private volatile int fanout = 0;
     // Recent ids: adding a known one answers false.
     private Set<UUID> known = UUIDs.recentSet(MAX_IDS);
 
@@ -61,7 +69,24 @@
     }
 
     /**
-     * Floods the message to every node but this one.
+     * Limits every flood, including the first send from the origin, to at most fanout links
+     * chosen uniformly at random among those it may use. 0 restores forwarding on every link.
+     * Fewer links cut the copies sent on dense overlays, but some nodes may then miss a message.
+     */
+    public void setFanout(int fanout) {
+        if(fanout < 0){
+            throw new IllegalArgumentException("fanout must not be negative: " + fanout);
+        }
+        this.fanout = fanout;
+    }
+
+    public int getFanout() {
+        return fanout;
+    }
+
+    /**
+     * Floods the message to every node but this one. With a fanout set, reaching every node is
+     * likely but no longer certain.
      */
     public void broadcast(final ByteBuffer[] msg) {
         final UUID id = UUID.randomUUID();
@@ -104,17 +129,38 @@
     }
 
     private void flood(UUID id, ByteBuffer[] msg, Connection from) {
+        List<Connection> links = targets(from);
+        if(links.isEmpty()){
+            return;
+        }
         // The header is rebuilt from the id rather than copied, and the payload follows it.
         ByteBuffer buf = ByteBuffer.allocate(16 + Buffers.count(msg));
         UUIDs.writeUUIDToBuffer(buf, id);
         Buffers.copy(buf, msg);
         buf.flip();
-        // The same buffer is handed to every link.
+        // The same buffer is handed to every chosen link.
+        for(Connection link : links){
+            link.send(new ByteBuffer[]{buf}, floodPort);
+        }
+    }
+
+    /**
+     * The links a flood goes out on: every link but the one it came in on, in overlay order, or a
+     * random fanout of them when one is set and there are more candidates than that.
+     */
+    private List<Connection> targets(Connection from) {
+        List<Connection> links = new ArrayList<Connection>();
         for(Connection link : overlay.connections()){
             if(link != from){
-                link.send(new ByteBuffer[]{buf}, floodPort);
+                links.add(link);
             }
         }
+        int limit = fanout;
+        if(limit > 0 && links.size() > limit){
+            Collections.shuffle(links, rand);
+            links = links.subList(0, limit);
+        }
+        return links;
     }
 
     private void walk(short hops, ByteBuffer[] msg, Connection from) {
